Every crash and every exception passed to `logException` leaves one more text file in the crash log directory, and nothing ever deletes any. On a test device that keeps hitting the same caught exception, the directory grows without end, and the few real crash logs are buried among look-alike files.

Keep the directory bounded: at most twenty logs and about one megabyte for crashes, and the same again for caught exceptions, dropping the oldest first. Caught exceptions must never push out crash logs, and file names should tell the two apart. Crash logs keep their present names, and unrelated files stay untouched.

The writing side of this class only ever adds. Each call to `writeLogFile` starts a thread that opens a file named after `System.currentTimeMillis()` with a `.txt` ending, copies the text into it and closes it. Once the stream is closed the thread is done, and nothing on that path looks at what the directory already holds. The number of files is therefore simply the number of logs ever saved.

The second half of the problem is that two very different kinds of log share that one naming scheme. `logException` passes its text to `saveCrashLog`, the same method the header comment describes for real crashes. A crash kills the app after a three-second wait, so it can only happen again in the same run if another thread fails within that wait. A caught exception can happen as often as the surrounding code runs. `CameraActivity` builds a handler and calls `logException` from a catch, and a camera failing repeatedly is easy to imagine.

That mix rules out the simplest fix, a single cap over all `.txt` files. Suppose one crash log is followed by twenty caught exceptions. With a shared cap of twenty, the crash log is the oldest file and goes first, although it is the one somebody most wants to read. A shared cap would turn a tidy-up into a way of losing the evidence the class exists to keep. So each kind gets its own allowance, and trimming after one kind only touches that kind.

To do that the kind has to be recoverable from the directory itself. An in-memory counter or list is no use: `CameraActivity` creates a fresh `MyCrashHandler` for its call, separate from the one `MyApplication` installs as the default handler, and memory is gone after a crash anyway. The file name is the natural place. Crash logs keep the millisecond number plus `.txt`, and caught ones end in `_caught.txt`. A log saved at 1700000000000 through `logException` is called `1700000000000.txt` today and becomes `1700000000000_caught.txt`.

The two endings overlap, since every caught name also ends in `.txt`, so a plain `endsWith` test is not enough. I read the name strictly: strip the ending of the kind in question, and what remains must parse as a non-negative number. For the crash kind, `1700000000000_caught.txt` leaves `1700000000000_caught`, which does not parse, so it is not counted as a crash. The same rule protects a stray `notes.txt`, which is neither counted nor deleted.

Ordering by that parsed number is better than ordering by `lastModified()`. The names already carry the time, and they do not change while I sort. `lastModified()` gives 0 for a file that another thread has just deleted, so a comparator based on it could give inconsistent answers halfway through a sort. Numbers taken from names are stable whatever happens on disk.

The next question is whether to clean up before or after writing. Making room first sounds tidy, and could help when storage is nearly full. But the header comment says the app exits after a crash, and the log is written on a background thread, so the two race. A device that has gathered thousands of files would spend that time deleting before the new trace reached the disk. I write first and trim afterwards. If the process ends in the middle of trimming, the crash is already saved and the next log of that kind carries on with the rest.

The trimming itself is one pass. The file just written is left out of the listing and its length starts the running total. The others are sorted newest first, and each adds its length. A file is deleted when twenty are already accounted for or when the total goes over 1024 * 1024 bytes. Since the total never shrinks, once one file crosses the byte limit every older one goes too, which is what oldest first should mean.

As an example, take a directory with crash logs `1001.txt` to `1025.txt`, all small, and a new crash at 1026. Under the present lines the result is twenty-six files. Under the new ones, 1026 is kept, 1025 down to 1007 fill the other nineteen places, and 1006 down to 1001 are deleted, leaving twenty. For the byte limit, take a new log of 300,000 bytes with older ones of 500,000, 400,000 and 10,000. The totals run 800,000, then 1,200,000, then 1,210,000, so the first older log stays and the last two go.

Leaving the new file out of the candidates matters in two cases. If the device clock has been set back, the new log has a smaller number than the existing ones and would otherwise sort as the oldest, to be deleted the moment it is written. And if a single log is larger than the byte limit, it should still be kept whole. In that case all older logs of its kind go, which I accept, since a trace of that size should be very rare.

Several writer threads can be trimming at once, because every log starts its own. I do not think this needs a lock. Two passes may choose the same file, and then the second `delete()` just returns false. The worst outcome is a brief moment with a file or two over the limit, which the next trim settles. A lock held across writes would be worse, because a crash log could end up queueing behind a row of caught exceptions.

`writeLogFile` is public and takes any directory, so a caller could point it somewhere that is not ours. Such a call keeps writing its file as it does today and must not start deleting things there, so trimming runs only when the directory equals `logDir`. The public signatures of `saveCrashLog` and `writeLogFile` stay, both producing crash-style names, and private variants carry the ending. `listFiles` returns null for a directory it cannot read, and then trimming simply gives up.

Logs already on devices all have the plain name, including those that came from caught exceptions. They count as crash logs, because nothing in the name says otherwise, and they age out as new crashes arrive. An existing pile therefore shrinks at the next crash rather than at the next caught exception. Guessing the kind from the contents is not worth it, as the device details and the trace look the same for both.

A test should fill a temporary directory with numbered files, set `logDir` to it, save one log, wait for the writer thread and check which names survive. The cases worth pinning down are twenty-five crash logs shrinking to the newest twenty, a full set of crash logs left untouched by a caught one, a `notes.txt` that survives, a new log with a smaller number than all the others that is still there afterwards, and a foreign directory passed to `writeLogFile` that loses nothing.

@@ -3,8 +3,10 @@
  * device and app details from getDeviceInfo with the trace text from getStackTraceString, and
  * passes the result to saveCrashLog. saveCrashLog makes sure the log directory exists, then hands
  * off to writeLogFile, which writes on a background thread. logException sends caught exceptions
- * down the same save path. After a crash a toast is shown, and ActivityStack's exit is called on
- * the crashing thread.
+ * down the same save path, under file names of their own. After each write trimLogs deletes the
+ * oldest logs of the same kind, so the log directory stays bounded and caught exceptions never
+ * push out crash logs. After a crash a toast is shown, and ActivityStack's exit is called on the
+ * crashing thread.
  */
 package com.selveno.bdbase;
 
@@ -22,10 +24,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.core.ActivityStack;
 
@@ -42,6 +47,15 @@
     public Context context;
     public String basePath = "";
     public File logDir;
+
+    // A log file is named by its time in milliseconds plus one of these endings, which tells
+    // crashes and caught exceptions apart.
+    private static final String CRASH_SUFFIX = ".txt";
+    private static final String CAUGHT_SUFFIX = "_caught.txt";
+
+    // Limits for the log directory. They apply to each kind of log separately.
+    private static final int MAX_LOG_FILES = 20;
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
 
     public MyCrashHandler(Application application) {
         // getExternalFilesDir can return null when external storage is not available, and
@@ -98,13 +112,22 @@
      * @param data
      */
     public final void saveCrashLog(String data) {
+        saveLog(data, CRASH_SUFFIX);
+    }
+
+    /**
+     * 保存日志到指定目录
+     * @param data
+     * @param suffix			文件名后缀，区分崩溃日志和已捕获异常日志
+     */
+    private void saveLog(String data, String suffix) {
         // Nothing is saved for null or empty text, when the directory is unknown, or when the
         // directory is missing and mkdirs fails.
         if ( !TextUtils.isEmpty(data) && logDir != null ) {
             if ( logDir.exists() ){
-                writeLogFile(data, logDir);
+                writeLogFile(data, logDir, suffix);
             } else if (logDir.mkdirs()) {
-                writeLogFile(data, logDir);
+                writeLogFile(data, logDir, suffix);
             }
         }
     }
@@ -116,6 +139,18 @@
      */
     public final void writeLogFile(final String strLogInfo,
                               final File directory) {
+        writeLogFile(strLogInfo, directory, CRASH_SUFFIX);
+    }
+
+    /**
+     * 把错误信息写入文本文件，然后清理同类旧日志
+     * @param strLogInfo		错误信息
+     * @param directory			日志目录
+     * @param suffix			文件名后缀
+     */
+    private void writeLogFile(final String strLogInfo,
+                              final File directory,
+                              final String suffix) {
         // The write runs on its own thread, so callers, the crash path included, return without
         // waiting for it.
         new Thread(new Runnable() {
@@ -123,9 +158,10 @@
             @Override
             public void run() {
                 InputStream localInputStream = new ByteArrayInputStream(strLogInfo.getBytes());
+                File file = new File(directory, System.currentTimeMillis() + suffix);
                 FileOutputStream output = null;
                 try {
-                    output = new FileOutputStream(new File(directory, System.currentTimeMillis() + ".txt"));
+                    output = new FileOutputStream(file);
                     int i = -1;
                     // Copies in 1024-byte chunks, so a 2500-byte log is written as 1024, 1024 and
                     // 452 bytes.
@@ -148,16 +184,78 @@
                         }
                     }
                 }
+                // Trimming comes after the write, so a large backlog of old files cannot delay a
+                // crash log while the app is about to exit. Directories other than our own are
+                // never cleaned.
+                if (directory.equals(logDir)) {
+                    trimLogs(directory, suffix, file.getName());
+                }
             }
         }).start();
     }
 
     /**
-     * Saves the trace of a caught exception the same way as a crash (debuggable builds only).
+     * 清理同类旧日志，只保留最新的部分
+     * @param directory			日志目录
+     * @param suffix			文件名后缀
+     * @param written			刚写入的文件名，始终保留
+     */
+    private void trimLogs(File directory, final String suffix, final String written) {
+        File[] logs = directory.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(written) && getLogTime(name, suffix) >= 0;
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (logs == null) {
+            return;
+        }
+        // Newest first. The time comes from the name, which stays the same even if another writer
+        // deletes the file during the sort.
+        Arrays.sort(logs, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getLogTime(a.getName(), suffix);
+                long timeB = getLogTime(b.getName(), suffix);
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
+        // The file just written takes the first place and its size counts towards the total.
+        long total = new File(directory, written).length();
+        for (int i = 0; i < logs.length; i++) {
+            total += logs[i].length();
+            if (i + 1 >= MAX_LOG_FILES || total > MAX_LOG_BYTES) {
+                logs[i].delete();
+            }
+        }
+    }
+
+    /**
+     * 从文件名解析日志时间，不是该类日志时返回-1
+     */
+    private static long getLogTime(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            // "1_caught.txt" also ends with ".txt", but "1_caught" is no number, so it is not
+            // taken for a crash log.
+            return Long.parseLong(name.substring(0, name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Saves the trace of a caught exception with the same content as a crash, but under a file name
+     * ending in "_caught.txt" and with its own limits (debuggable builds only).
      */
     public void logException(Throwable throwable) {
         if (TokenStore.isDebuggable(context)) {
-            saveCrashLog(getDeviceInfo() + getStackTraceString(throwable));
+            saveLog(getDeviceInfo() + getStackTraceString(throwable), CAUGHT_SUFFIX);
         }
     }
 
